A club screen has no sound way to reflect a change in the club's statistics when the current user joins or leaves, or posts or deletes a feed. The only option is the raw setters, so every caller has to unbox the count itself. That throws when the server left a count out, can wrap past the integer limit, can go below zero, and lets the feed, picture and video counts drift apart. The club record should support these local updates directly: a missing count starts from zero, counts never go negative or overflow, and a feed's pictures and videos move together with the feed count.

Today the class is a plain Gson holder. The four statistics fields, memberNum, feedNum, picturesNum and videosNum, are boxed Integers set from member_num, feed_num, pictures_num and videos_num. The field comment says plainly that they are stored as sent and that nothing keeps them non-negative or in step with one another. The class offers only getters and setters for them. The header comment already points out the trap: unboxing an absent count, as in int n = getMemberNum(), throws NullPointerException.

The program shows these numbers to the user. The club info screen and the club list adapter both append getMemberNum() to a "joined" label. When the user joins a club from that screen, the count should go up at once rather than wait for a refetch. With only setMemberNum available, a caller would write setMemberNum(getMemberNum() + 1). That throws when member_num was missing from the response. At Integer.MAX_VALUE it silently wraps to a large negative number. The matching decrement can take a club to -1 members. Every screen that touches the counts would have to repeat the same checks, and the feed case is worse, because one post changes three fields at once.

So I want the record to own these adjustments, and I want them to read as the things that happen: one member more, one member fewer, a feed posted with some number of pictures and videos, and a feed deleted with the same. Four small public methods cover that. They go after the setters, outside the alphabetical accessor block. The accessor comment will say they follow the setters, so the ordering note stays true.

I also considered making the setters themselves clamp or default. That would change what the setters do for callers that rely on them today. It would also break the documented promise that a value is stored exactly as sent, and Gson does not go through setters anyway, so it would not even make the stored data consistent. Changing the field types to int is also out. Boxed fields are how the class tells an absent key apart from zero, and getMemberNum() returning Integer is what existing callers compile against, including NearbyClubsActivity's club.getId().longValue() style of use on the other boxed fields. The setters and fields therefore stay exactly as they are, and only the new methods carry the rules.

All four methods share one private static helper that moves a boxed count by a signed delta. It treats null as zero, because a count the server left out is best read as "none known". It also treats a negative stored value as zero. The server can send anything, and adding one member to a club reported at -3 should give 1, not -2. The arithmetic runs in long, so that Integer.MAX_VALUE plus one cannot wrap, and the result is clamped to the range from 0 to Integer.MAX_VALUE before it is boxed again. A second small helper rejects a negative picture or video argument with IllegalArgumentException and names the argument in the message.

For the feed methods, the order matters. Both arguments are checked before any field is written. A call like addFeed(2, -1) therefore throws without having already raised feedNum and picturesNum, and a half-applied update cannot leave the counts out of step. The javadoc states this. A negative argument is a caller bug, not a server quirk, so throwing fits here better than clamping. For removal, the same non-negative check applies, and each of the three counts then stops at zero on its own. If the server's counts were already inconsistent, for example feed_num 1 but pictures_num 2, deleting a feed with three pictures leaves feedNum 0 and picturesNum 0 rather than -1.

One consequence needs stating. Because the helper maps null to zero even when the delta is zero, addFeed(0, 0) on a club whose videos_num was absent leaves videosNum at 0 instead of null. I think that is right. After the client has counted a feed itself, "no videos" is the true local state. But it means toString and any null check a caller makes will see 0 afterwards. The member methods touch only memberNum, and the feed methods touch only the three feed-related counts, so the other fields are never affected.

Here is a worked example. Take a club parsed from JSON without member_num. Today getMemberNum() returns null, and getMemberNum() + 1 throws NullPointerException. With the new method, adding a member leaves memberNum at 1, and removing two members in a row then leaves 0, not -1. A club with member_num at 2147483647 would wrap to -2147483648 under the naive increment. The new method keeps it at 2147483647.

A second example covers feeds. Take feed_num 4, pictures_num 10 and videos_num absent, then post a feed with 3 pictures and 1 video. The counts become 5, 13 and 1. Deleting that feed again brings them to 4, 10 and 0. Posting with pictures set to -1 throws "pictures must not be negative: -1" and all three counts stay at 4, 10 and null.

The wire format does not change. No field is added, renamed or re-annotated, and the helpers are static, so Gson neither reads nor writes anything new. Every serialized name stays as it is, and so does the note about use_role_club_role. The existing getters keep returning the boxed values, so the ClubInfoActivity and ClubListAdapter labels, EditClubInfoActivity's long cid = club.getId(), and the other uses compile and behave as before.

Several comments have to change with this. The header comment's sentence about the accessors stays accurate, but it should mention that counter methods exist and what they are for. The field comment on the counts currently says nothing keeps them non-negative or in step. That is still true of stored and set values, but no longer true of the whole class, so it should describe both halves: setters store as sent, and the counter methods clamp and move the feed counts together. The accessor comment gains one sentence about where the counter methods sit.

Thread safety stays as it was. The class has never synchronised anything, and these methods are read-modify-write on plain fields. They belong on the UI thread, just like the getters the screens call today. I do not think a lock belongs in a data holder like this.

A test should pin down several things: null counts starting from zero for each method, the floor at zero for removeMember and removeFeed, the ceiling at Integer.MAX_VALUE for addMember and for addFeed with a large picture count, and the fact that a negative stored value is treated as zero. It should also check that an invalid argument to either feed method throws IllegalArgumentException and leaves all three counts untouched, that a zero delta turns a null feed-related count into 0, and that the member methods never touch the feed counts or the reverse.

@@ -1,7 +1,10 @@
 /*
  * Holds one club record that Gson binds from snake_case JSON keys, mapping each key named in
  * @SerializedName onto a camelCase field. The accessors only return or assign fields, and toString
- * joins all 18 fields in declaration order. Every field is boxed, so an absent key yields null,
+ * joins all 18 fields in declaration order. The counter methods after the setters adjust
+ * member_num, feed_num, pictures_num and videos_num locally, so a screen can reflect a join, a
+ * leave, a new feed or a deleted feed without fetching the club again. Every field is boxed, so
+ * an absent key yields null,
  * and unboxing it, as in int n = getMemberNum(), throws NullPointerException.
  */
 package com.velnetro.api.domain;
@@ -33,8 +36,10 @@
 	@SerializedName("type")
 	private Integer type;
 	/**
-	 * member_num, feed_num, pictures_num and videos_num are stored exactly as sent. Nothing here
-	 * keeps them non-negative or in step with one another.
+	 * member_num, feed_num, pictures_num and videos_num are stored exactly as sent, and their
+	 * setters keep doing so. The counter methods treat a missing or negative count as zero, never
+	 * take a count below zero or above Integer.MAX_VALUE, and move feed_num together with
+	 * pictures_num and videos_num when a feed is posted or deleted.
 	 */
 	@SerializedName("member_num")
 	private Integer memberNum;
@@ -65,7 +70,8 @@
 	
 	/**
 	 * The accessors are ordered alphabetically rather than by field. Setters assign without
-	 * checks, so a null passed in replaces any earlier value.
+	 * checks, so a null passed in replaces any earlier value. The counter methods follow the
+	 * setters.
 	 */
 	public String getAnnouncement() {
 		return announcement;
@@ -174,6 +180,55 @@
 	}
 	public void setVideosNum(Integer videosNum) {
 		this.videosNum = videosNum;
+	}
+
+	/**
+	 * Counts one more member, for example after the current user joins this club. A missing or
+	 * negative member_num starts from zero, and the count stops at Integer.MAX_VALUE.
+	 */
+	public void addMember() {
+		memberNum = adjustCount(memberNum, 1);
+	}
+
+	/**
+	 * Counts one member fewer, for example after the current user leaves this club. The count
+	 * stops at zero.
+	 */
+	public void removeMember() {
+		memberNum = adjustCount(memberNum, -1);
+	}
+
+	/**
+	 * Counts a newly posted feed together with the pictures and videos attached to it. Each of
+	 * feed_num, pictures_num and videos_num is non-null afterwards, even when its delta is zero.
+	 *
+	 * @param pictures number of pictures in the feed, zero or more
+	 * @param videos number of videos in the feed, zero or more
+	 * @throws IllegalArgumentException if pictures or videos is negative; no count changes then
+	 */
+	public void addFeed(int pictures, int videos) {
+		requireNonNegative(pictures, "pictures");
+		requireNonNegative(videos, "videos");
+		feedNum = adjustCount(feedNum, 1);
+		picturesNum = adjustCount(picturesNum, pictures);
+		videosNum = adjustCount(videosNum, videos);
+	}
+
+	/**
+	 * Uncounts a deleted feed together with the pictures and videos it carried. Each count stops
+	 * at zero on its own, so counts that were already out of step with one another never turn
+	 * negative. Each of feed_num, pictures_num and videos_num is non-null afterwards.
+	 *
+	 * @param pictures number of pictures the feed carried, zero or more
+	 * @param videos number of videos the feed carried, zero or more
+	 * @throws IllegalArgumentException if pictures or videos is negative; no count changes then
+	 */
+	public void removeFeed(int pictures, int videos) {
+		requireNonNegative(pictures, "pictures");
+		requireNonNegative(videos, "videos");
+		feedNum = adjustCount(feedNum, -1);
+		picturesNum = adjustCount(picturesNum, -pictures);
+		videosNum = adjustCount(videosNum, -videos);
 	}
 	
 	@Override
@@ -191,5 +246,26 @@
 	}
 
 	
-		
+	/**
+	 * Moves a stored count by delta. A null or negative current value counts as zero, and the
+	 * sum is worked out in long and clamped to the range 0 to Integer.MAX_VALUE, so it can
+	 * neither wrap nor go negative.
+	 */
+	private static Integer adjustCount(Integer current, int delta) {
+		long base = current == null || current.intValue() < 0 ? 0L : current.longValue();
+		long result = base + delta;
+		if (result < 0L) {
+			return Integer.valueOf(0);
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) result);
+	}
+
+	private static void requireNonNegative(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
 }
